The text renderer always centres the drawn range horizontally inside its 256x256 bitmap. That is right for single glyphs, but when the text is narrower than the box allows, for example when height limits the scale, the spare space is always split evenly on both sides. Callers that want text flush against the left or right edge of their rectangle have no way to ask for it. Callers should be able to choose left, centre or right placement per call. Existing calls must keep exactly today's centred output.

Today drawText measures the range with getTextBounds, computes a line height of minus ascent plus bottom, and derives two scales: TEXT_SIZE over the text width and TEXT_SIZE over that line height. It takes the smaller one so the whole line fits the square bitmap. It then computes xf as (TEXT_SIZE - textBounds.width() * scale) / 2 / scale. That is half the free horizontal space, expressed in unscaled units because the canvas is scaled before drawing. The text is drawn at xf - textBounds.left, which puts the ink exactly in the middle.

The factor of one half is hard-coded, so horizontal placement is fixed. When scaleX is the smaller scale, the text fills the width and there is no free space, so alignment makes no difference. When scaleY wins, which happens for short strings and single narrow characters, there is spare width. It always ends up split evenly on both sides. A caller drawing into a strip of cells, as TextStrip does with one renderer call per cell, might want labels to hug one edge. The only way to get that now is to reposition the destination rectangle. That does not work, because the margin is baked into the bitmap and the bitmap is stretched into the rectangle.

I want to make the placement a per-call choice. A small public enum with LEFT, CENTER and RIGHT names it. Callers must refer to it by name, so it belongs in the class as a nested type, HorizontalAlign. drawText gains an overload that takes an alignment as its last argument. The existing ten-argument signature stays and delegates with CENTER. That way LayerStack and TextStrip compile and behave exactly as before.

A setter on the renderer that stores the alignment would need fewer signature changes. The class is a process-wide singleton, though, and every caller shares its paint, bitmap and canvas. A stored alignment would leak from one caller into the next, so one caller's label setting would shift another caller's glyphs. The code already works hard to avoid that kind of leak: it restores the paint's alpha and transfer mode after each draw so the next call starts clean. A per-call parameter keeps the state local and needs no reset.

I also considered reusing Paint.Align through textPaint.setTextAlign. That changes how the x coordinate is read at draw time. The drawing code subtracts textBounds.left and adds a margin computed in unscaled units, so switching the paint's alignment would mean reworking that offset and restoring the paint afterwards. It would also pull the paint's own alignment model into the public interface. Computing the margin directly keeps the drawing call unchanged; only xf differs.

The margin calculation moves into a private static helper, horizontalOffset. It takes the alignment, the measured width and the chosen scale. It computes the free space as (TEXT_SIZE - width * scale) / scale and returns 0 for LEFT, the full free space for RIGHT, and half of it for CENTER. A null alignment falls back to centring, the same as the old overload, so a careless null gives the old look rather than an exception from a switch on null. The switch lists CENTER together with default, so any future constant also falls back to centring.

The centred result must match today's value exactly, not just to within rounding, because existing callers should see identical pixels. The old expression divides by 2 and then by scale; the new one divides by scale and then by 2. In binary floating point, halving is exact short of the subnormal range. So rounding (a/2)/s gives the same float as halving the rounded a/s. The centred path therefore produces bit-for-bit the same xf.

Take the example the code's own comment uses: a text width of 128 and a line height of 300. The scales are 2 and about 0.853, so 0.853 is chosen. The scaled text width is about 109.2, leaving about 146.8 pixels of bitmap width free. In unscaled units that is about 172. Today xf is about 86, and that is still what CENTER and the old overload give. LEFT gives 0, so the ink starts at the bitmap's left edge. RIGHT gives about 172, so the ink ends at the right edge. For a wide string where scaleX is the minimum, say width 512 against the same height, the scale is 0.5 and the scaled width is exactly 256. The free space is zero and all three alignments give xf of 0.

An empty range or whitespace-only text has a zero bounds width. scaleX is then infinite, min picks scaleY, and the free space is the full 256 pixels expressed in unscaled units. LEFT and CENTER then differ in xf, but nothing is inked, so the output is the same transparent bitmap as before. I am not changing that path. Guarding it would be a separate matter.

Besides the enum, the overload and the helper, the xf line in drawText now calls the helper. The explanatory comment above the scale calculation says xf is a left margin of about 86 units, which is now only true for centring. I am extending it to give the LEFT and RIGHT values for the same example. The class header says the range is "scaled to fit and centred horizontally", which becomes false, so it now says the text is centred unless the caller asks for the left or right edge. The new public overload and the enum each get a short doc comment. The old overload gets one saying it centres, so readers know the default without reading the delegation.

The old overload is not declared synchronized. It only forwards to the synchronized overload, which holds the monitor for the whole draw, so the locking described in the header still covers the bitmap, canvas and paint. LayerStack's release call is unaffected.

A test should pin down that the ten-argument drawText and the new overload with CENTER draw identical bitmaps for a short string. It should check that LEFT places the first inked column at the bitmap's left edge and RIGHT places the last inked column at its right edge when height limits the scale. For a string wide enough that scaleX wins, all three alignments should produce the same bitmap. Passing null should behave like CENTER.

@@ -1,6 +1,7 @@
 /*
  * Shared renderer that draws a character range into a fixed 256x256 offscreen bitmap, scaled to
- * fit and centred horizontally. It then stretches that bitmap into the caller's rectangle with a
+ * fit and placed horizontally by a chosen alignment, centred unless the caller asks for the left
+ * or right edge. It then stretches that bitmap into the caller's rectangle with a
  * given alpha and transfer mode. The bitmap and its canvas are created on the first drawText and
  * freed by release, which also clears initialized so the next draw builds them again. drawText and
  * freeBitmap are synchronized because they share the bitmap, canvas and paint.
@@ -20,6 +21,15 @@
 
 public class TextBitmapRenderer {
     private final static int TEXT_SIZE = 256;
+
+    /**
+     * Horizontal placement of the text inside the bitmap when the scale leaves spare width, which
+     * happens when the line height rather than the text width limits the scale.
+     */
+    public enum HorizontalAlign {
+        LEFT, CENTER, RIGHT
+    }
+
     private Paint textPaint;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -81,8 +91,19 @@
         initialized = false;
     }
 
+    /**
+     * Draws the range centred horizontally, as drawText with HorizontalAlign.CENTER.
+     */
+    public void drawText(Canvas c, String text, int start, int end, float x, float y, float width,
+            float height, int alpha, PorterDuffXfermode xfermode) {
+        drawText(c, text, start, end, x, y, width, height, alpha, xfermode, HorizontalAlign.CENTER);
+    }
+
+    /**
+     * Draws the range placed horizontally by align; a null align is treated as CENTER.
+     */
     public synchronized void drawText(Canvas c, String text, int start, int end, float x, float y, float width,
-            float height, int alpha, PorterDuffXfermode xfermode) {
+            float height, int alpha, PorterDuffXfermode xfermode, HorizontalAlign align) {
         if (!initialized) {
             // Set before creating, so a failed allocation is not retried on every call until
             // release resets the flag.
@@ -97,12 +118,13 @@
             textPaint.getTextBounds(text, start, end, textBounds);
             // Line height runs from ascent to bottom, and one scale fits both width and height.
             // E.g. a width of 128 and a height of 300 give scales 2 and 0.853, so 0.853 is used
-            // and xf is a left margin of about 86 unscaled units.
+            // and xf is a left margin of about 86 unscaled units when centred, 0 for LEFT and
+            // about 172 for RIGHT.
             float textHeight = -fontMetrics.ascent + fontMetrics.bottom;
             float scaleX = ((float) TEXT_SIZE / textBounds.width());
             float scaleY = ((float) TEXT_SIZE / textHeight);
             float scale = Math.min(scaleX, scaleY);
-            float xf = (TEXT_SIZE - textBounds.width() * scale) / 2 / scale;
+            float xf = horizontalOffset(align, textBounds.width(), scale);
             canvas.scale(scale, scale);
             canvas.drawText(text, start, end, xf - textBounds.left, -fontMetrics.ascent, textPaint);
             canvas.restore();
@@ -116,4 +138,24 @@
             textPaint.setAlpha(255);
         }
     }
+
+    /**
+     * Returns the left margin, in unscaled units, that places text of the given unscaled width at
+     * the requested edge or the centre of the bitmap. A null align is treated as CENTER.
+     */
+    private static float horizontalOffset(HorizontalAlign align, float textWidth, float scale) {
+        float free = (TEXT_SIZE - textWidth * scale) / scale;
+        if (align == null) {
+            return free / 2;
+        }
+        switch (align) {
+        case LEFT:
+            return 0;
+        case RIGHT:
+            return free;
+        case CENTER:
+        default:
+            return free / 2;
+        }
+    }
 }
